The image view lets people pan with one finger and pinch between the fitted size and four times that size, but there is no quick way back to the fitted view. After zooming in, the only way out is another pinch. Many users also expect a double tap to zoom in on a spot. A quick double tap should toggle: zoom in about the tapped point when the image is at the fitted size, and return to the fitted view when it is zoomed in. It should respect the existing "scaling disabled" switch, and callers should be able to turn it off. Separately, when a new bitmap or drawer refits the image, the current zoom level the pinch limits rely on should start again from the fitted size.

Today onTouch only knows about gestures that move. ACTION_DOWN tells the drawer a gesture has begun and stores mStartPoint. ACTION_POINTER_DOWN rebases the pinch baselines. ACTION_MOVE goes to zoomMove, which either scales mMatrix about the midpoint of the two fingers or falls through to onMove for a pan. ACTION_UP and ACTION_CANCEL only tell the drawer the gesture is over. Two quick taps therefore do nothing: each one is a DOWN followed by an UP with at most a tiny pan in between. Getting back to the fitted view means pinching until zoomMove clamps the factor so that mScale * scale does not fall below 1.

The zoom level itself lives in two places. mMatrix holds the user's pan and zoom, and mScale is read back from its MSCALE_X after each pinch step. zoomMove bounds every new factor against mScale, keeping the product between 1 and 4. updateMatrix resets mMatrix whenever a bitmap or drawer arrives or the surface changes, but it never touches mScale. After a refit, mScale can still say 3 while mMatrix is the identity. The next pinch would then clamp wrongly: a spread whose factor gives 3 * 1.5 = 4.5 is cut to 4 / 3, and a shrink whose factor gives below 1 is clamped up to 1 / 3, so the image can be zoomed below the fitted size. Fixing that is part of this change. A double tap that decides between "zoom in" and "reset" by reading mScale needs mScale to be true.

I could use the platform's GestureDetector, but its double-tap callback fires on the second DOWN. That DOWN has already gone to the drawer through drawShapesClipped(null, true) and started a pan baseline, and a detector does not know about pinches that started between the taps. The view already parses raw events itself in onTouch, so I keep that style. I track taps by hand and use the platform's timeouts and slops through ViewConfiguration, which needs a new import. I read the two scaled slops once in initView, where the context is available.

The tracking works like this. On ACTION_DOWN I record where and when the finger went down and mark the gesture as a possible tap. I also decide whether this DOWN pairs with a previous tap. It pairs if a last tap exists, this DOWN comes within ViewConfiguration.getDoubleTapTimeout() of that tap's UP, and it lands within the scaled double-tap slop of it. During ACTION_MOVE I drop the tap candidate once the finger has moved farther than the scaled touch slop from its down point. A second finger going down cancels everything, including a pending first tap, so a pinch never counts as half of a double tap. On ACTION_UP the gesture counts as a tap if it is still a candidate and lasted less than the long-press timeout. If a paired DOWN started it, the double tap fires. If not, I remember it as the first tap. ACTION_CANCEL shares the UP case in the switch, so the up handler checks the masked action and treats CANCEL as "no tap" and clears the state.

Firing on the second UP rather than the second DOWN matters for two reasons. The drawer's begin and end calls stay balanced exactly as today. And a second touch that turns into a pan, because it moves past the slop, simply stays a pan. The small pan that onMove may apply before the slop is exceeded is the same as today. A double tap that drifted a few pixels leaves that drift in mMatrix before the toggle. In the zoom-out branch the toggle resets the matrix, so the drift vanishes. In the zoom-in branch, fixDisplayInside afterwards keeps the view covered.

The toggle compares mScale against a small margin above 1, using 1.01 rather than exact equality. A pinch back to the minimum lands at 1 only up to float rounding through the square root and division in zoomMove. Above the margin, mMatrix is reset and mScale set to 1. At or below it, mMatrix is scaled by DOUBLE_TAP_SCALE / mScale about the tap point, so the result is DOUBLE_TAP_SCALE regardless of small rounding. DOUBLE_TAP_SCALE is 2, which stays inside zoomMove's ceiling of 4. Both branches then run fixDisplayInside, onMatrixSet and postInvalidate, the same order zoomMove uses. The drawer gets the new matrix and its shapes follow the image.

Take a 1000x800 view at scale 1 and a double tap at (250, 200). Today nothing changes. With the new lines, postScale(2, 2, 250, 200) gives a translation of 250 - 500 = -250 and 200 - 400 = -200. mInitRect then maps to (-250, -200, 1750, 1400). fixDisplayInside finds no gap, and the point under the finger stays put. A tap near the corner at (950, 50) gives translation (-950, -50) and a mapped rect of (-950, -50, 1050, 1550), which still covers the view. Scaling up about a point inside the view never opens a gap. A second double tap then sees mScale 2, resets mMatrix, and the image is exactly fitted again.

Respecting enableScale matters. When scaling is off, spacing returns 1 so pinches never pass, and a second finger shows the "scale disabled" toast. A double tap must not get around that, so the toggle runs only when enableScale is true, the double-tap switch is on, and a bitmap is set. release drops the bitmap, and zooming nothing would only redraw nothing. The switch defaults to on, so the view and the texture-backed variant that forwards its onTouch calls both gain the gesture. The public setter also clears any half-finished tap when it turns the feature off, so a stale first tap cannot pair after the feature is re-enabled.

The rotation applied in postInvalidate is not part of mMatrix. Scaling about raw event coordinates therefore behaves the same way the pinch midpoint already does under rotation. I keep that consistent rather than inventing a rotated tap mapping here.

In updateMatrix I set mScale to 1 right after mMatrix.reset(). That is the only place the matrix is reset besides the new toggle. A caller notices this: after setBitmap, setBitmapAndAdjustSize, setShapeDrawer or a surface change, pinch limits count from the fitted size again.

Comments need mending. The class header says touches feed zoomMove and onMove only, and mScale's note says it is read back after each pinch step. Both become incomplete, so I extend them to cover the double tap and the reset in updateMatrix.

I add no animation. Every other matrix change in this view jumps in one frame, and a timed animation would need frame scheduling this surface-drawing view does not have.

A test should pin down several things. Two taps within the timeout and slop zoom to 2 about the tap point, and a third and fourth tap return mMatrix to the identity with mScale at 1. Two taps too far apart in time or space do nothing. A tap followed by a pinch, a second finger during either tap, or a CANCEL never toggles. With enableScale false or the feature turned off, nothing changes. After setBitmap on a zoomed view, a pinch inward cannot go below the fitted size.

@@ -5,8 +5,9 @@
  * bitmap is set and the surface callbacks report the surface available. Three matrices share the
  * geometry: mInitMatrix fits the bitmap to the view, mMatrix holds the user's pan and zoom and
  * goes to the drawer, and mDrawingMatrix combines them with the rotation for each frame. Touches
- * reach onTouch, which feeds zoomMove and onMove; each step updates mMatrix, keeps the view
- * covered, informs the drawer and redraws.
+ * reach onTouch, which feeds zoomMove and onMove and watches for double taps, which toggle between
+ * the fitted view and DOUBLE_TAP_SCALE; each step updates mMatrix, keeps the view covered, informs
+ * the drawer and redraws.
  */
 package com.renvivex.eclass.client.view;
 
@@ -28,6 +29,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.renvivex.eclass.client.R;
@@ -45,8 +47,8 @@
     private Matrix mDrawingMatrix = new Matrix();
     private PointF mStartPoint = new PointF();
     /**
-     * Read back from mMatrix's x scale after each pinch step; zoomMove bounds each new factor
-     * against it.
+     * Read back from mMatrix's x scale after each pinch step and double-tap zoom, and set back to
+     * 1 whenever mMatrix is reset; zoomMove bounds each new factor against it.
      */
     private float mScale = 1; // 当前缩放比例
     private IShapeDrawer mDrawer;
@@ -74,6 +76,28 @@
      */
     private int mDisplayRotation;
 
+    /**
+     * Zoom a double tap applies about the tapped point when the image is at the fitted size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Whether a double tap toggles between the fitted view and DOUBLE_TAP_SCALE. Ignored while
+     * scaling is disabled.
+     */
+    private boolean mDoubleTapZoomEnabled = true;
+    // Where and when the current gesture went down, to tell whether it is a tap
+    private PointF mTapDownPoint = new PointF();
+    private long mTapDownTime;
+    // The current gesture can still count as a tap
+    private boolean mTapCandidate;
+    // Where and when the last tap went up; 0 means there is no tap to pair with
+    private PointF mLastTapPoint = new PointF();
+    private long mLastTapUpTime;
+    // The current gesture went down close enough to the last tap to make a double tap
+    private boolean mSecondTapPending;
+    private int mTouchSlop;
+    private int mDoubleTapSlop;
+
     public ImageSurfaceView(Context context) {
         this(context, null);
     }
@@ -149,6 +173,9 @@
 
     private void initView() {
         getHolder().addCallback(this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mDoubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     @Override
@@ -203,24 +230,28 @@
                 // false.
                 mDrawer.drawShapesClipped(null, true);
                 mStartPoint.set(event.getX(), event.getY());
+                onTapDown(event);
                 break;
             //多指事件
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger rebases the pan point and both spacing baselines, so the first
-                // move compares against this spacing.
+                // move compares against this spacing. It also rules out any double tap.
                 mStartPoint.set(event.getX(), event.getY());
                 mDownSpace = spacing(event);
                 mOldSpace = mDownSpace;
+                cancelTap();
                 if (!enableScale) {
                     Toast.makeText(getContext(), R.string.canvas_scale_disabled, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                onTapMove(event);
                 zoomMove(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mDrawer.drawShapesClipped(null, false);
+                onTapUp(event);
             default:
                 break;
         }
@@ -326,6 +357,7 @@
             final float baseTranslateX = (viewWidth - minScale * bmpWidth) / 2;
             final float baseTranslateY = (viewHeight - minScale * bmpHeight) / 2;
             mMatrix.reset();
+            mScale = 1;
             mInitMatrix.reset();
             mInitMatrix.postScale(minScale, minScale);
             mInitMatrix.postTranslate(baseTranslateX, baseTranslateY);
@@ -425,6 +457,92 @@
     }
 
     /**
+     * 设置可否双击缩放
+     *
+     * @param enable
+     */
+    public void setDoubleTapZoomEnabled(boolean enable) {
+        mDoubleTapZoomEnabled = enable;
+        if (!enable) {
+            cancelTap();
+        }
+    }
+
+    /**
+     * Starts a possible tap and decides whether it pairs with the last tap, which needs it to come
+     * within the double-tap timeout and slop of that tap's release.
+     */
+    private void onTapDown(MotionEvent event) {
+        mTapDownPoint.set(event.getX(), event.getY());
+        mTapDownTime = event.getEventTime();
+        mTapCandidate = true;
+        mSecondTapPending = mLastTapUpTime != 0
+                && event.getEventTime() - mLastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                && isWithin(mLastTapPoint, event.getX(), event.getY(), mDoubleTapSlop);
+    }
+
+    private void onTapMove(MotionEvent event) {
+        if (mTapCandidate && !isWithin(mTapDownPoint, event.getX(), event.getY(), mTouchSlop)) {
+            mTapCandidate = false;
+        }
+    }
+
+    private void cancelTap() {
+        mTapCandidate = false;
+        mSecondTapPending = false;
+        mLastTapUpTime = 0;
+    }
+
+    /**
+     * Ends a gesture: a cancel or a gesture that moved, used two fingers or was held too long
+     * clears the tap state; a tap either becomes the first tap or, if paired, toggles the zoom.
+     */
+    private void onTapUp(MotionEvent event) {
+        boolean isTap = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+                && mTapCandidate
+                && event.getEventTime() - mTapDownTime < ViewConfiguration.getLongPressTimeout();
+        if (!isTap) {
+            cancelTap();
+            return;
+        }
+        if (mSecondTapPending) {
+            cancelTap();
+            if (mDoubleTapZoomEnabled && enableScale && mBitmap != null) {
+                toggleDoubleTapZoom(event.getX(), event.getY());
+            }
+        } else {
+            mLastTapPoint.set(event.getX(), event.getY());
+            mLastTapUpTime = event.getEventTime();
+            mTapCandidate = false;
+        }
+    }
+
+    /**
+     * Returns to the fitted view when zoomed in, otherwise zooms to DOUBLE_TAP_SCALE about the
+     * given point.
+     */
+    private void toggleDoubleTapZoom(float x, float y) {
+        if (mScale > 1.01f) {
+            mMatrix.reset();
+            mScale = 1;
+        } else {
+            float scale = DOUBLE_TAP_SCALE / mScale;
+            mMatrix.postScale(scale, scale, x, y);
+            mMatrix.getValues(mMatrixValues);
+            mScale = mMatrixValues[Matrix.MSCALE_X];
+        }
+        fixDisplayInside();
+        onMatrixSet(mMatrix);
+        postInvalidate();
+    }
+
+    private static boolean isWithin(PointF point, float x, float y, int slop) {
+        float dx = x - point.x;
+        float dy = y - point.y;
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
+
+    /**
      * Distance between pointers 0 and 1; returns the fixed value 1 with fewer than two pointers or
      * with scaling off.
      */
